Building the calendar grid is copy-pasted. The code that turns a date into a grid cell (formatted year, month and day, lunar string and lunar key) appears eight times in the month-building routine. The three week-start settings repeat the same two alignment loops, differing only in weekday names. All three widget entry points also repeat the load-holidays, load-or-rebuild solar-term cache sequence. Any fix to one copy has to be repeated in the others. The widget should build and render exactly as it does now, with each of these steps written once.

loadDays builds the month grid in three stages. It first walks from the first to the last day of the selected month, adding one record per day. Then, depending on the weekStart preference, it prepends and appends days so the list starts and ends on whole weeks. Finally it appends days until there are 42. Every stage creates a record the same way. It gets a Calendar, sets the date, builds a LunarDate from it, and constructs an EventRecord from the date, the yearFormat, monthFormat and dayFormat strings, the lunar toString, and keyPrefix plus keySuffix. That five-line construction appears once in the month walk, six times in the alignment loops and once in the 42-cell padding.

The alignment stage is the worst part. The three branches for weekStart 0, 1 and 2 are structurally identical. Each prepends previousDay records until weekdayName of the first record equals a start name, then appends nextDay records until weekdayName of the last record equals an end name. Only the pairs differ: 星期日/星期六 for 0, 星期一/星期日 for 1, and 星期六/星期五 for 2. Reading the block means comparing three near-identical 20-line chunks to find those two strings.

The second duplication is across the entry points. onUpdate, onReceive and onAppWidgetOptionsChanged each load "holiday" into holidays and "map24" into cachedMap. Each then checks whether the cache is null, empty, or stamped under "A" with a date other than the one at hand. If so, each calls saveMap and only prints a ParseException. The only real difference is which date is compared: onReceive uses newDate, the other two use the fresh date they create.

For the records, I want one private method that takes a Date and returns the EventRecord built exactly as now. Every call site already has the date in hand: dayCount in the walk, previousDay of the first record, and nextDay of the last record. Each call site becomes a single days.add with the helper. A private helper is enough. Nothing outside the class needs it, and the public names loadDays, updateWidget, saveMap and the fields stay untouched.

For the alignment, I considered keeping the three branches and only shrinking their bodies with the helper. That still leaves six loops that differ only in a string. Instead, I pick the start and end weekday names from type in a small if/else-if chain that mirrors the existing one, and run the two loops once. If type is none of 0, 1, 2, both names stay null and the loops are skipped. This keeps the current rule that any other value leaves the list unaligned. The comment above the block already describes exactly this behaviour, so it stays accurate. I could have used a lookup array indexed by type, but then I would need an explicit bounds check to keep the skip for unknown values. The if chain keeps that behaviour obvious and matches the header code in updateWidget, which switches on the same values.

For the maps, I add a private method taking the context and the date to compare against. It assigns holidays and cachedMap, runs the same freshness condition, and calls saveMap with the same try/catch. onReceive passes newDate and the other two pass their local date, so each comparison uses the same value as today. I deliberately leave the loadDays calls where they are. onUpdate and onAppWidgetOptionsChanged call loadDays(new Date()) with a second fresh date rather than the one used for the cache check. Folding loadDays into the helper would change that, however slightly, and it is not what this cleanup is about.

The comments need care. onUpdate carries the note that a ParseException from saveMap is only printed and rendering continues with whatever cachedMap holds. That sentence moves into the helper's Javadoc, where the catch now lives. onReceive's comment about freshness being judged against the new selection still describes a real choice at that call site, because it passes newDate. I keep it directly above the helper call. onUpdate's own Javadoc says both maps are loaded there because updateWidget reads them from fields, which stays true since the helper writes those same fields.

The helper's freshness check keeps the existing quirk: cachedMap.get("A") is dereferenced without a null check. A non-empty map lacking "A" still throws the same NullPointerException as before. That is not mine to change in a refactor. Likewise, saveMap is still called with the same date, so its 1970 fallback and its rebuild of the previous and current year's terms behave identically.

Order of operations inside loadDays must not change. Prepending still checks the current first element each iteration and inserts at index 0. Appending still reads the current last element. The 42-cell loop still runs after alignment with its `days != null` condition and `>= 42` break. Each record still gets its own Calendar from Calendar.getInstance, so time zone and locale handling are identical.

Take selectedDate of 17 May 2024 with weekStart 1. May 2024 begins on a Wednesday and has 31 days, ending on a Friday. Today, the Monday branch prepends 30 April and 29 April, stopping at the Monday, then appends 1 and 2 June, stopping at the Sunday. That gives 35 records, and the final loop adds 3 through 9 June to reach 42. With the new code, the chain picks 星期一 and 星期日, and the shared loops produce exactly the same two prepended and two appended days. The padding then yields the same 42 records with identical lunar strings and keys, because the helper builds them the same way.

For the maps, suppose "map24" is stamped under "A" with today's formatted date and onUpdate runs. Today, the condition is false and saveMap is skipped. Through the helper, with date passed from onUpdate, the same comparison is false and saveMap is again skipped. If instead a month-next tap arrives, onReceive passes a newDate one month ahead. The stamp no longer matches in either version, and saveMap rebuilds for that date.

No caller changes. The uses elsewhere in the program only address this class as a broadcast receiver component: one sets it as an intent's component, and a test sends ACTION_APPWIDGET_DELETED to it. Neither touches loadDays, the maps or the new private methods. The broadcast actions, extras, preference file names and stored JSON format are untouched.

A test should pin down that loadDays fills days with 42 records for each weekStart value 0, 1 and 2. The first record's weekdayName should be the configured start day and the last should be the day before it. For a value like 3, the first record should be the 1st of the month. Comparing each record's year, month, day, lunar and holidayKey against a LunarDate built independently for the same date would catch any drift in the helper. For the maps, a test that seeds "map24" with a stale "A" stamp should see it rewritten, and one with a current stamp should see it left alone.

@@ -364,11 +364,7 @@
             }
 
             //农历
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dayCount);
-            LunarDate nld = new LunarDate(cal);
-            days.add(new EventRecord(dayCount, PreferenceMapStore.yearFormat.format(dayCount), PreferenceMapStore.monthFormat.format(dayCount),
-                    PreferenceMapStore.dayFormat.format(dayCount), nld.toString(), nld.keyPrefix() + nld.keySuffix()));
+            days.add(buildRecord(dayCount));
 
             //后一天
             dayCount = DateUtil.nextDay(dayCount);
@@ -378,60 +374,24 @@
         // week's start day and later days appended until the last falls on the day before it, so
         // the list holds whole weeks; any other value skips this alignment.
         int type = PayResultActivity.a.P("weekStart", 0);
-        //日开始
-        if (type == 0) {
-            while (!"星期日".equals(DateUtil.weekdayName(days.get(0).date))) {
-                Date newDate = DateUtil.previousDay(days.get(0).date);
-                Calendar nc = Calendar.getInstance();
-                nc.setTime(newDate);
-                LunarDate nl = new LunarDate(nc);
-                days.add(0, new EventRecord(newDate, PreferenceMapStore.yearFormat.format(newDate), PreferenceMapStore.monthFormat.format(newDate),
-                        PreferenceMapStore.dayFormat.format(newDate), nl.toString(), nl.keyPrefix() + nl.keySuffix()));
-            }
-            while (!"星期六".equals(DateUtil.weekdayName(days.get(days.size() - 1).date))) {
-                Date newDate = DateUtil.nextDay(days.get(days.size() - 1).date);
-                Calendar nc = Calendar.getInstance();
-                nc.setTime(newDate);
-                LunarDate nl = new LunarDate(nc);
-                days.add(new EventRecord(newDate, PreferenceMapStore.yearFormat.format(newDate), PreferenceMapStore.monthFormat.format(newDate),
-                        PreferenceMapStore.dayFormat.format(newDate), nl.toString(), nl.keyPrefix() + nl.keySuffix()));
-            }
+        String firstWeekday = null;
+        String lastWeekday = null;
+        if (type == 0) {//日开始
+            firstWeekday = "星期日";
+            lastWeekday = "星期六";
         } else if (1 == type) {//一开始
-            while (!"星期一".equals(DateUtil.weekdayName(days.get(0).date))) {
-                Date newDate = DateUtil.previousDay(days.get(0).date);
-                Calendar nc = Calendar.getInstance();
-                nc.setTime(newDate);
-                LunarDate nl = new LunarDate(nc);
-                days.add(0, new EventRecord(newDate, PreferenceMapStore.yearFormat.format(newDate), PreferenceMapStore.monthFormat.format(newDate),
-                        PreferenceMapStore.dayFormat.format(newDate), nl.toString(), nl.keyPrefix() + nl.keySuffix()));
-            }
-            while (!"星期日".equals(DateUtil.weekdayName(days.get(days.size() - 1).date))) {
-                Date newDate = DateUtil.nextDay(days.get(days.size() - 1).date);
-                Calendar nc = Calendar.getInstance();
-                nc.setTime(newDate);
-                LunarDate nl = new LunarDate(nc);
-                days.add(new EventRecord(newDate, PreferenceMapStore.yearFormat.format(newDate), PreferenceMapStore.monthFormat.format(newDate),
-                        PreferenceMapStore.dayFormat.format(newDate), nl.toString(), nl.keyPrefix() + nl.keySuffix()));
-
-            }
+            firstWeekday = "星期一";
+            lastWeekday = "星期日";
         } else if (2 == type) {//六开始
-            while (!"星期六".equals(DateUtil.weekdayName(days.get(0).date))) {
-                Date newDate = DateUtil.previousDay(days.get(0).date);
-                Calendar nc = Calendar.getInstance();
-                nc.setTime(newDate);
-                LunarDate nl = new LunarDate(nc);
-                days.add(0, new EventRecord(newDate, PreferenceMapStore.yearFormat.format(newDate), PreferenceMapStore.monthFormat.format(newDate),
-                        PreferenceMapStore.dayFormat.format(newDate), nl.toString(), nl.keyPrefix() + nl.keySuffix()));
-            }
-            while (!"星期五".equals(DateUtil.weekdayName(days.get(days.size() - 1).date))) {
-                Date newDate = DateUtil.nextDay(days.get(days.size() - 1).date);
-                Calendar nc = Calendar.getInstance();
-                nc.setTime(newDate);
-                LunarDate nl = new LunarDate(nc);
-                days.add(new EventRecord(newDate, PreferenceMapStore.yearFormat.format(newDate), PreferenceMapStore.monthFormat.format(newDate),
-                        PreferenceMapStore.dayFormat.format(newDate), nl.toString(), nl.keyPrefix() + nl.keySuffix()));
-
-
+            firstWeekday = "星期六";
+            lastWeekday = "星期五";
+        }
+        if (firstWeekday != null) {
+            while (!firstWeekday.equals(DateUtil.weekdayName(days.get(0).date))) {
+                days.add(0, buildRecord(DateUtil.previousDay(days.get(0).date)));
+            }
+            while (!lastWeekday.equals(DateUtil.weekdayName(days.get(days.size() - 1).date))) {
+                days.add(buildRecord(DateUtil.nextDay(days.get(days.size() - 1).date)));
             }
         }
 
@@ -440,15 +400,21 @@
         // starting on the week's last day reaches 6 + 31 + 5 = 42 on its own.
         while (days != null) {
             if (days.size() >= 42) break;
-            Date newDate = DateUtil.nextDay(days.get(days.size() - 1).date);
-            Calendar nc = Calendar.getInstance();
-            nc.setTime(newDate);
-
-            LunarDate nl = new LunarDate(nc);
-            days.add(new EventRecord(newDate, PreferenceMapStore.yearFormat.format(newDate), PreferenceMapStore.monthFormat.format(newDate),
-                    PreferenceMapStore.dayFormat.format(newDate), nl.toString(), nl.keyPrefix() + nl.keySuffix()));
-        }
-
+            days.add(buildRecord(DateUtil.nextDay(days.get(days.size() - 1).date)));
+        }
+
+    }
+
+    /**
+     * Builds the grid record for one date: its formatted year, month and day, the lunar string
+     * and a key made of the lunar key prefix and suffix.
+     */
+    private EventRecord buildRecord(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        LunarDate nld = new LunarDate(cal);
+        return new EventRecord(date, PreferenceMapStore.yearFormat.format(date), PreferenceMapStore.monthFormat.format(date),
+                PreferenceMapStore.dayFormat.format(date), nld.toString(), nld.keyPrefix() + nld.keySuffix());
     }
 
 
@@ -465,18 +431,7 @@
         Date   date    = new Date(); 
         cal.setTime(date); 
         
-        holidays = PreferenceMapStore.loadMap(context,"holiday",new TreeMap<String, Object>());
-        
-        cachedMap = PreferenceMapStore.loadMap(context,"map24" ,new TreeMap<String, Object>());
-        if(cachedMap==null ||  cachedMap.size()<=0 || (!cachedMap.get("A").equals(PreferenceMapStore.dateFormat.format(date)))){
-            try {
-                // A ParseException from saveMap is only printed, and rendering goes on with
-                // whatever cachedMap then holds.
-                saveMap( context, date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        loadMaps(context, date);
         loadDays(new Date());
 
         for (int appWidgetId : appWidgetIds) {
@@ -577,6 +532,24 @@
 
 
 
+    }
+
+    /**
+     * Loads holidays and the solar-term cache into their fields, rebuilding the cache through
+     * saveMap when it is empty or its "A" date is not the given date. A ParseException from
+     * saveMap is only printed, and rendering goes on with whatever cachedMap then holds.
+     */
+    private void loadMaps(Context context, Date date) {
+        holidays = PreferenceMapStore.loadMap(context,"holiday",new TreeMap<String, Object>());
+
+        cachedMap = PreferenceMapStore.loadMap(context,"map24" ,new TreeMap<String, Object>());
+        if(cachedMap==null ||  cachedMap.size()<=0 || (!cachedMap.get("A").equals(PreferenceMapStore.dateFormat.format(date)))){
+            try {
+                saveMap( context, date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -617,18 +590,9 @@
             newDate = intent.hasExtra(INTENT_RECEIVE_DATE_EXTRA) ? receiveDate : todayDate;
         }
 
-        holidays = PreferenceMapStore.loadMap(context,"holiday",new TreeMap<String, Object>());
-
-        cachedMap = PreferenceMapStore.loadMap(context,"map24" ,new TreeMap<String, Object>());
         // Freshness is judged against the new selection, so moving to another month rebuilds the
         // cache for that date's year and the one before.
-        if(cachedMap==null ||  cachedMap.size()<=0 || (!cachedMap.get("A").equals(PreferenceMapStore.dateFormat.format(newDate)))){
-            try {
-                saveMap( context, newDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        loadMaps(context, newDate);
         loadDays(newDate);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -655,15 +619,7 @@
         Date   date    = new Date();
 
 
-        holidays = PreferenceMapStore.loadMap(context,"holiday",new TreeMap<String, Object>());
-        cachedMap = PreferenceMapStore.loadMap(context,"map24" ,new TreeMap<String, Object>());
-        if(cachedMap==null ||  cachedMap.size()<=0 || (!cachedMap.get("A").equals(PreferenceMapStore.dateFormat.format(date)))){
-            try {
-                saveMap( context, date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        loadMaps(context, date);
 
         loadDays(new Date());
 
